A course's price behaves differently from every other number in the course info model. The int fields all read 0 when the server leaves them out. A missing cost instead reads as null. The payment screen then shows "¥null" as the price, and any code that unboxes the cost into a double crashes with a NullPointerException.

Reading the cost should always give a number, and a missing cost should read as 0.0, just as the other numeric fields read 0. A value the server does send must come back exactly as before. The serialized form of the model must not change.

Today the model keeps `cost` as a boxed `Double`. `setCost` stores whatever it is given and `getCost` returns the field untouched. If the payload has no cost, or a caller clears it, the getter hands out null. The field's own comment already warns that unboxing it without a check throws NullPointerException. So the class knows about the trap but leaves it for every reader to step around.

The payment screen shows the consequence. It builds the price label as "¥" + `infoModel.getCost()`. String concatenation turns a null into the four characters "null", so a course without a price shows "¥null". Any reader that unboxes instead of concatenating, for example by assigning the result to a `double`, fails at runtime. All the other numeric fields are primitive ints and read 0 when unset, as the class comment says. `cost` is the only numeric field that can read null.

One obvious fix is to make the field a primitive `double`. I reject it. The field type is part of the default serialized form, and the class comment stresses that it declares no serialVersionUID, so the computed one is in effect. Changing a field's type would alter that form and break instances written earlier. It would also change the parameter type of `setCost`, which callers may rely on. The field stays a boxed `Double`.

A second option is to normalize null inside `setCost`. That does not cover the common path. Java deserialization writes fields directly without calling setters, and field-based JSON binding probably does the same, so a model built from a payload with no cost would still hold null. The getter is the single place every reader passes through. I put the normalization there: when the field is null, `getCost` returns `Double.valueOf(0d)`, and otherwise it returns the stored object itself. Both branches of the if return a `Double`, so nothing is unboxed along the way. A value the server sends comes back as the identical object, not as a rewrapped copy.

I also considered adding a companion method to report whether a cost was set at all. I leave it out on purpose. The computed serialVersionUID depends on the class's non-private methods as well as its fields, so a new public method would change the default serialized form as surely as a new field. Rewriting a method body and its comments does not affect that computation. The fix therefore touches only the body of `getCost` and documentation, which keeps the stored form and the serialVersionUID comment accurate as they stand.

Two examples show the difference. Take a model built from a payload that has no cost. At present `getCost()` returns null, and the payment label reads "¥null". Afterwards `getCost()` returns 0.0 and the label reads "¥0.0". Take a model whose cost was set to 19.9. At present the label reads "¥19.9", and afterwards it still reads "¥19.9", because the same `Double` is returned. Code that unboxes the result goes from a NullPointerException to 0.0 in the first case and stays at 19.9 in the second.

`setCost` itself keeps storing what it receives, including null. Passing null now works as "clear the cost", and the cost then reads as 0.0. I document that on the setter, so the asymmetry between what goes in and what comes out is stated rather than discovered. I do not add range checks for negative prices. The class promises to store values without checks, and rejecting data here would be a different change from the one asked for.

Two comments become false and need mending. The class comment says each field is returned as given and lists unset ints reading 0 and unset Strings reading null; it now has to mention the one exception, cost, and say that it reads 0.0. The field comment on `cost` says the value reads null until set and that unboxing it throws. That is no longer true of what readers see, so it should explain why the field stays boxed and how null is handled instead. The getter gets a short comment explaining why the null handling lives there and not in the setter.

Nothing else in the class changes. The costtype accessor pairs, `freestatus`, `coursenum` and the int flags keep their behaviour. The only difference a caller notices is that `getCost` never returns null. The payment screen picks this up without being touched, and the detail screen probably does not read the cost at all.

A test should fix the following behaviour. A fresh instance reads 0.0 from `getCost`. After `setCost(19.9)` it returns a value equal to 19.9, and the very object that was passed in. After `setCost(null)` on a priced instance it reads 0.0 again. An instance serialized and deserialized without a cost also reads 0.0. It is also worth checking that the computed serialVersionUID of the class is unchanged, since that is the property the rejected alternatives would have broken.

@@ -1,7 +1,7 @@
 /*
- * Serializable bean carried as GetVideoDetailModel's info field. Each field is stored and returned
- * as given, with no checks, so unset ints read 0 and unset Strings read null. The costtype field
- * alone has two accessor pairs.
+ * Serializable bean carried as GetVideoDetailModel's info field. Each field is stored as given,
+ * with no checks, and returned as given except cost, so unset ints read 0, an unset cost reads 0.0
+ * and unset Strings read null. The costtype field alone has two accessor pairs.
  */
 package com.QuareTo.youquedu.Live.model;
 
@@ -15,8 +15,9 @@
     private int courseid;
     private String coursename;
     /**
-     * This is a boxed Double, so unlike the int fields it reads null until set, and unboxing it
-     * without a check throws NullPointerException.
+     * This stays a boxed Double so the serialized form and the setter keep their types, and it may
+     * hold null when the payload carries no cost or the cost was cleared. getCost() reads such a null
+     * as 0.0, the same way the int fields read 0 when unset, so unboxing its result is safe.
      */
     private Double cost;
     private String coursethumbs;
@@ -62,11 +63,22 @@
         return coursename;
     }
 
+    /**
+     * Stores the value as given; passing null clears the cost, which getCost() then reads as 0.0.
+     */
     public void setCost(Double cost) {
         this.cost = cost;
     }
 
+    /**
+     * Returns the stored cost, or 0.0 when none has been set or the payload carried none.
+     * Deserialization writes the field directly without calling setCost, so the null is handled
+     * here rather than in the setter. A stored value is returned as the same object.
+     */
     public Double getCost() {
+        if (cost == null) {
+            return Double.valueOf(0d);
+        }
         return cost;
     }
 
